The molten aged cheese rod does not act molten. It gives off no light at all, and anything can stand on it without harm, so in play it is just a dim, inert stick. It should glow with a steady light level of 10. Living entities that walk on it should take 1 point of hot-floor damage, the way a magma block burns them. Fire-immune creatures and sneaking players should cross safely. Placement, light opacity and the slice drops must stay exactly as they are, and already placed rods must load unchanged.

Right now the block's properties are built in the `CustomBlock` constructor through the chain `func_200945_a(Material.field_151571_B)`, `func_200947_a(...)`, `func_200948_a(0.7f, 10f)`, then `func_235838_a_(s -> 0)`, harvest settings and `func_235861_h_()`. The light function `s -> 0` returns zero for every state. So although the class extends `EndRodBlock`, which normally glows, this rod emits nothing. Besides the properties, the class overrides only three things: opacity, which is 15 in every state, the map colour, and the loot fallback. No override reacts to an entity touching the block. Nothing in the code backs up the word "molten".

I want two behaviours: a constant glow and a burn for whoever steps on the rod. For the glow, the smallest change is to make the existing light function return a named constant instead of a literal zero. Because the lambda takes the state but ignores it, every orientation the rod inherits from `EndRodBlock` glows alike. A `public static final int` keeps the value compile-time, so the constructor can use it inside the `super(...)` argument without any concern about static initialisation order. I choose 10. That makes the rod clearly lit but dimmer than a torch, which suits something that is hot rather than burning.

For the burn I override `func_176199_a(World, BlockPos, Entity)`, the walk-on hook that magma-style blocks use. The override damages the entity with `DamageSource.field_190095_e` for `BURN_DAMAGE`, set to 1.0f to match magma, and then calls `super.func_176199_a` so that any parent behaviour still runs. The decision about who gets hurt lives in a small private static helper. It returns false unless the entity is a `LivingEntity`, and it also returns false when `func_230279_az_()` (fire immunity) or `func_226271_bk_()` (stepping carefully, i.e. sneaking) is true. Keeping that test in a separate helper leaves the hook short, and it gives a single obvious place to adjust the rules later.

I considered a few other designs and set them aside. The collision hook `func_196262_a` fires whenever an entity's box overlaps the block's whole cube, not the thin rod shape. Standing beside a vertical rod inside the same block space would then burn you, which feels wrong for a pencil-thin rod. A cooling mechanic, with a boolean block-state property flipped by random ticks, would be more elaborate. It would change the block's saved state layout and the set of state ids, though, and I want existing worlds and servers to load these rods exactly as before. I also chose not to set entities on fire. Magma only deals hot-floor damage, and a rod that ignites players would be far harsher than its hardness of 0.7 suggests.

Edge cases. A dropped item or an arrow resting on the rod is not a `LivingEntity`, so the helper rejects it and nothing happens. A blaze is fire-immune and a sneaking player is stepping carefully, so both cross safely. On a horizontal rod an entity's feet rest inside the block's own position, and the walk hook should still fire there, because the position under the feet is that same block. A vertical rod's top sits level with the next block boundary, so the walk hook also fires for whoever stands on the tip. Repeated calls every tick do not stack into heavy damage, because the usual hurt-cooldown on living entities absorbs them. The hook also runs on the client. There `func_70097_a` does no real harm to living entities, so no side check is needed, which matches how magma behaves.

Two concrete cases show the difference. First, a zombie stands on an upward-facing rod. Today the walk hook is the inherited no-op: the zombie takes 0 damage and the rod's own light level is 0. With the change, the zombie is a `LivingEntity`, not fire-immune and not stepping carefully, so it takes 1.0 hot-floor damage whenever its hurt cooldown allows, and the block's light level reads 10. Second, a player sneaks across the same rod. Today nothing happens. Afterwards nothing happens either, because `func_226271_bk_()` is true and the helper returns false, while the glow is still 10.

Several things stay exactly as they are. Opacity still returns 15. Map colour still returns `MaterialColor.field_151673_t`. The drop override is untouched: it still returns the parent's list when that list is non-empty, and two `AgedCheeseSliceItem.block` otherwise. The registry name and the `BlockItem` supplier do not change, so the item and everything that refers to the `@ObjectHolder` field keep working. No block-state property is added, so saved chunks and the existing blockstate model file are probably unaffected. The new imports are `Entity`, `LivingEntity`, `DamageSource` and `World`, placed in the file's alphabetical order.

One comment becomes false. The header says the block uses the same property chain as the aged cheese pane. That stops being true once the light function differs, and the header should also mention the burn. I reword it to say the chain matches the pane except for the light level, and that walking on the rod burns living entities unless they are fire-immune or sneaking. The new constants and the new hook get short doc comments in the same style as the existing opacity note.

A test should pin down four things. The light function returns 10 for the rod in every facing. The helper rejects non-living entities, fire-immune mobs and sneaking players, and accepts an ordinary mob. `BURN_DAMAGE` is applied with the hot-floor source. The loot fallback still yields one stack of 2 slices when the parent list is empty.

@@ -2,8 +2,9 @@
  * Registers a rod block built on EndRodBlock with the id molten_aged_cheese_rod, plus a BlockItem
  * in SomeItemsItemGroup.tab. The two suppliers from initElements work as a pair: the block is
  * built first, and the item then reads it back from the annotated static field. The block uses the
- * same property chain as the aged cheese pane. Its drop override gives two
- * AgedCheeseSliceItem.block only when the parent's drops come back empty.
+ * aged cheese pane's property chain except for its light level, since the rod glows while molten.
+ * Walking on it burns living entities unless they are fire-immune or sneaking. Its drop override
+ * gives two AgedCheeseSliceItem.block only when the parent's drops come back empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -20,12 +21,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,9 +61,19 @@
 	 */
 	public static class CustomBlock extends EndRodBlock {
 
+		/**
+		 * Light level the rod gives off in every state, because it is still molten.
+		 */
+		public static final int GLOW_LEVEL = 10;
+
+		/**
+		 * Hot-floor damage dealt to a living entity walking on the rod, matching a magma block.
+		 */
+		public static final float BURN_DAMAGE = 1.0f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.7f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> GLOW_LEVEL).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("molten_aged_cheese_rod");
 		}
 
@@ -72,6 +87,27 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151673_t;
 		}
+
+		/**
+		 * Burns living entities that walk on the rod, the way a magma block does. Entities that are
+		 * immune to fire, or that sneak across, are left alone.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (isBurnable(entityIn))
+				entityIn.func_70097_a(DamageSource.field_190095_e, BURN_DAMAGE);
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		/**
+		 * Only living entities that are not fire-immune and not stepping carefully get burned.
+		 */
+		private static boolean isBurnable(Entity entityIn) {
+			if (!(entityIn instanceof LivingEntity))
+				return false;
+			return !entityIn.func_230279_az_() && !entityIn.func_226271_bk_();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty parent list triggers the replacement. For example, a loot result with
